When the saved welcome image is missing from storage, the splash code gets nothing back, and a download starts in the background that nobody hears about. The picture can only appear on a later launch, even if it arrives while the splash is still on screen. A screen should be able to ask to be told when a welcome image download has finished, receive the usable picture with its open type and param, and also hear when none could be delivered. It must be able to stop listening when it closes. Screens that do not ask must see no difference.

The comment on getBitmap states the gap plainly: on a miss the method returns null, starts a background download with the saved open type and param, and the caller gets that image only the next time. The header says the same of the whole class, that a newly downloaded image shows on a later launch. The work is done in this session, but its result is only visible in the following one.

The cause sits at the end of the worker's run method. On success it saves the address, the open type and the param, prints a line to standard output and ends. On failure it logs "load image false" and ends. Neither branch passes anything to the code that triggered the download, so a screen has no way to know that the file is there, short of asking again. Asking again is a poor answer, because each miss starts another download.

The splash screen is the obvious beneficiary. MainSplashActivity already calls getBitmap and puts the result of screenshot into an image view, so if it hears about a finished download it can do the same thing with the late picture. What it needs is the bitmap, the two values that describe what opening it means, and a signal for the case where waiting is pointless.

I want one registered listener for the class, and not a callback argument on getBitmap. downloadBitmap is the common end of the road for a miss and for a changed address from the server, and a registered listener covers both without threading a parameter through the reply handler. It also leaves the signatures of getBitmap, getSplashBitmap, downloadBitmap and loadWelcomeImageData alone, so MainSplashActivity and MainTabActivity compile and behave as they do now.

Registration needs a matching removal, because a static reference to an activity would otherwise keep it alive after it closes. A plain "set to null" has a trap: when a screen is reopened, the new instance can register before the old one is destroyed, and the old one would then wipe the new registration. So removal takes the listener and clears the field only if that very object is still registered. With A registered, then B, removing A leaves B in place, and removing B empties the field.

The next question is which bitmap to hand over. The worker holds bm, but I do not know whether the downloader keeps its own reference to it, and screenshot recycles its source whenever it makes a cropped copy. Giving bm away could therefore break something else. Reading the stored file back through getBmpFromSD gives the listener a separate decode, scaled the way getBitmap scales it, so the late picture matches what the next launch would show.

Reading back has a second benefit. The preferences are updated after the file write has merely been attempted, so reaching the success branch does not prove that a readable file exists. If getBmpFromSD returns null there, I report a failure instead of a ready image. The saved address, open type and param stay as they are written today; I only refuse to announce a picture that cannot be shown.

The cost is a second decode while the downloaded bitmap may still be in memory. I avoid it for everyone who has not asked: the notification method returns at once when no listener is registered. With one registered, getBmpFromSD turns an OutOfMemoryError into null, which again becomes the failure call. That means a failure call does not promise that nothing was stored, and the interface comment has to say so.

Threading deserves care. The worker is a bare thread, and a listener will almost certainly touch views. The existing handler is bound to the looper of whichever thread first loaded the class, as the comment on loadWelcomeImageData explains, so it is not a safe route to the main thread. A small separate Handler built on Looper.getMainLooper() removes that dependence, at the price of one import. The field holding the listener is volatile because the worker reads it while a screen may be changing it.

The listener is read again inside the posted Runnable, not captured on the worker. If a screen unregisters on the main thread after the download finishes but before the posted call runs, the field is null and nothing is called, so a closed activity never receives a bitmap. If another screen has registered in between, it gets the call, which is right because the news concerns the shared welcome image and not one particular request.

Take a saved address whose file has been deleted, with open type 2 and param "15". Under the present lines getBitmap returns null, the worker stores the picture, saves the address, 2 and "15", prints its message, and the screen keeps what it had. With a listener registered, getBitmap still returns null and the same values are saved, but then onWelcomeImageReady arrives on the main thread with the address, the decoded picture, 2 and "15". If the download yields null instead, today there is only the log line; afterwards onWelcomeImageFailed follows with that address.

Some cases deliberately stay silent. With no saved address there is no download on a miss, so there is no call, and the same goes for a server reply that does not lead to one. A listener registered after the news has been handed out gets no replay; registering before calling getBitmap avoids that. I pass the address exactly as downloadBitmap received it in both calls and trim it only for the file lookup, so the failure branch gains no new way to throw on a null address.

The picture is handed over uncropped. screenshot needs the splash activity's window, and a listener elsewhere may not have one ready, so cropping stays with the caller, just as it is for getBitmap. getSplashBitmap returns an already cropped picture and hides whether it used the bundled drawable, so it gets a comment saying that the late image needs cropping separately. The header and the getBitmap comment also need correcting, since "only the next time" stops being the full story.

Tests should pin down the contract more than the plumbing. With a stored file that decodes, a registered listener gets one ready call on the main looper with the given open type and param. A null download gives one failure call, and so does a file that cannot be read back. Removing the listener before the main looper runs must suppress the call, and removing a stale listener must not disturb its successor. With nobody registered, the preferences must end up as before. AppTestBase replaces the context field by reflection, so that field has to keep its name and stay non-final.

@@ -5,7 +5,7 @@
  * writes the file, named by the MD5 of the address, and then saves the address, open type and
  * param. getSplashBitmap reads that file through getBitmap, falls back to the bundled wel_splash
  * drawable, and crops the result with screenshot, so a newly downloaded image shows on a later
- * launch.
+ * launch, unless a screen registers a WelcomeImageListener and displays it as soon as it arrives.
  */
 package cn.ixtanix.tdplay.imagedeal;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +48,57 @@
 	private static int width = MyApplication.getSelf().metrics.widthPixels;
 	private static int height =MyApplication.getSelf().metrics.heightPixels;
 	/**
+	 * Listener calls go through the main looper, whatever thread loaded this class.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the screens and read by the download thread, hence volatile.
+	 */
+	private static volatile WelcomeImageListener welcomeImageListener;
+
+	/**
+	 * Told on the main thread how each welcome image download ended. The url is the address as it
+	 * was passed to downloadBitmap.
+	 */
+	public interface WelcomeImageListener {
+		/**
+		 * The image is stored and its open type and param are saved. The bitmap is a fresh decode
+		 * of the stored file, not cropped yet; it belongs to the listener, which may pass it to
+		 * screenshot.
+		 */
+		void onWelcomeImageReady(String url, Bitmap bitmap, int opentype, String param);
+
+		/**
+		 * No bitmap can be handed over: the download failed, or the stored file could not be read
+		 * back. In the second case the address has been saved all the same.
+		 */
+		void onWelcomeImageFailed(String url);
+	}
+
+	/**
+	 * Registers the only listener, replacing any earlier one. Register before calling getBitmap:
+	 * a download that has already been reported is not reported again. The listener is held until
+	 * it is replaced or removed, so a screen must remove it when it closes.
+	 */
+	public static synchronized void setWelcomeImageListener(WelcomeImageListener listener) {
+		welcomeImageListener = listener;
+	}
+
+	/**
+	 * Does nothing when another listener has been registered since, so a screen that closes late
+	 * cannot silence its successor.
+	 */
+	public static synchronized void removeWelcomeImageListener(WelcomeImageListener listener) {
+		if (welcomeImageListener == listener) {
+			welcomeImageListener = null;
+		}
+	}
+
+	/**
 	 * Returns null when no address is saved or its file is missing; a miss also starts a
-	 * background download with the saved open type and param, so the caller gets that image only
-	 * the next time.
+	 * background download with the saved open type and param. The caller gets that image the next
+	 * time, or through the registered WelcomeImageListener once the download ends. Without a saved
+	 * address there is no download and the listener is not called.
 	 */
 	public static Bitmap getBitmap() {
 		String url = "";
@@ -148,7 +197,8 @@
 	}
 	/**
 	 * Downloads on a new thread; preferences are updated only after the file write has been
-	 * attempted, and a failed download stores nothing.
+	 * attempted, and a failed download stores nothing. Either way the registered
+	 * WelcomeImageListener, if any, is told afterwards.
 	 */
 	public static void downloadBitmap(final String url, final int opentype,final String param){
 		new Thread(new Runnable() {
@@ -165,13 +215,56 @@
 					ShareperfenceUtil.setOpentype(context, opentype);
 					ShareperfenceUtil.setParam(context, param);
 					System.out.println("新图片已经下载完成！");
+					notifyImageStored(url, opentype, param);
 				}else{
 					UtilsLog.i("msg", "load image false");
+					notifyImageFailed(url);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Runs on the download thread. The file is read back only when somebody listens, which gives
+	 * the listener the same scaled bitmap as a later getBitmap and shows that the write worked.
+	 */
+	private static void notifyImageStored(final String url, final int opentype, final String param) {
+		if (welcomeImageListener == null) {
+			return;
+		}
+		final Bitmap stored = getBmpFromSD(url.trim(), context);
+		if (stored == null) {
+			notifyImageFailed(url);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener removed in the meantime is not called.
+				WelcomeImageListener listener = welcomeImageListener;
+				if (listener != null) {
+					listener.onWelcomeImageReady(url, stored, opentype, param);
+				}
+			}
+		});
+	}
+
+	private static void notifyImageFailed(final String url) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WelcomeImageListener listener = welcomeImageListener;
+				if (listener != null) {
+					listener.onWelcomeImageFailed(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Never waits for a download: on a miss the bundled drawable is returned, already cropped. An
+	 * image that reaches the WelcomeImageListener later still has to go through screenshot.
+	 */
 	public static Bitmap getSplashBitmap(){
 		Bitmap bm = getBitmap();
 		if(bm==null){
@@ -183,7 +276,8 @@
 	
 	/**
 	 * The handler was bound to the looper of the thread that first loaded this class, so that
-	 * thread needs a looper, and replies run on it.
+	 * thread needs a looper, and replies run on it. The WelcomeImageListener is called on the main
+	 * thread regardless, and only when the reply leads to a download.
 	 */
 	public static void loadWelcomeImageData(){
 		Map<String ,String> map = new HashMap<>();
